Once a checkout step is answered, the order cycle only moves forward. A seller who notices a wrong delivery mode or departure stock at the signature or deposit screen has no way, through the cycle, to go back. Let the screens ask whether an earlier step can be reopened, and reopen the one shown just before. Reopening the delivery step must forget the pickup store and the departure stock, and reopening the stock step must forget that stock. A signature already given must be asked for again. Leaving the cycle ends the possibility of going back.

The chain in next() is driven by what the order already holds and by a few configured settings. It looks at the delivery mode, then the departure stock, then the signature, then the deposit, and asks the listener for the first screen whose answer is missing. That works well for moving forward, but nothing records which screens have been shown, so the cycle cannot tell what "the previous step" is.

The activity that drives the cycle calls its own afficherModeLivraison() and afficherStockDepart() in places, so it can put an earlier screen back up by itself. Doing that changes only what is displayed. The order still carries the later answers, and next() trusts them. The need is therefore as much about the state of the order as about the screen.

Take a home delivery where the seller has picked stock 7 and is now on the signature screen. Suppose the mode screen comes back and the customer switches to store pickup. In the present lines getIdStockDepart() still returns 7, the test for a value of 0 or less fails, and the whole stock step is skipped. The pickup order goes on with a departure stock that was chosen for a home delivery.

Clearing the id alone would not be enough. The stock list is cached once loaded, so the two candidates found for home delivery would be offered again for the pickup. Both the id and the cached list have to go when the delivery mode is reopened. With that done, the same example has an id of 0 and no cached list, so next() asks getStocksDepart for a fresh list that follows the new mode.

For the history I want a small ordered list of the steps shown, with a private enum whose constants follow the order of the checks. Every place in next() that asks for a step screen goes through one method that records the step and then calls the matching callback. The callback interface keeps exactly the methods it has, which matters because the activity implements it, and adding a method there would break it.

The alternative the code suggests is to work out the previous step from the order itself, by walking the checks backwards. That fails on the stock step: when there is exactly one candidate, next() fills it in silently and no screen appears. Walking backwards would land on a choice the user never had. Recording only what was shown avoids this, so from the signature the cycle returns straight to the delivery mode in that case.

The record must stay coherent when a step is shown twice. Before adding a step I drop every recorded step that is at the same rank or later. If the list holds mode and stock and the stock screen is asked for again, it still holds mode and stock afterwards, not stock twice. This also copes with an activity that redisplays a screen by itself and then answers it, since the next step shown puts the list right.

The same rule makes going back simple. With mode, stock, signature and deposit recorded, going back picks the signature, and showing it drops both the signature and the deposit before recording the signature once more. A second step back then gives the stock, and a third gives the mode. At that point only one step remains and the method returns false without touching the order.

Reopening should leave the order looking as if the step were unanswered wherever the checks allow it. For the stock step that means both the departure and the delivery stock return to 0, since the two are set together. For the delivery step the pickup store id also returns to 0. next() already treats a pickup mode with a store id of 0 or less as unanswered, so a pickup order abandoned at that point asks for the mode again when it is resumed. It also prevents a switch to home delivery from keeping the store of the earlier pickup.

I leave the mode itself on the order. Passing null to its setter is something the cycle never does in these lines, and I would not rely on it. The consequence is that a home delivery order left right after going back keeps its old mode when resumed, and only the stock is worked out again. That seems acceptable, because nothing new has been chosen.

The signature needs its own treatment. The customer signs an order with given delivery terms, so going back and changing them should not carry the old signature along. I see no call here that detaches one, so I keep a flag on the cycle saying it must be taken again, and the signature check accepts either a missing signature or that flag. Attaching the new bitmap clears the flag. It still has to be checked that attachSignature replaces the earlier image and does not keep both. The flag lives only as long as the cycle, so an order resumed in a new one keeps the signature it has.

The deposit needs nothing reset. A payment already recorded is real money and must survive a step back, and the existing test on the paid value then skips the deposit screen on the way forward. The bypass flag is not touched either, because the step back cannot land on the deposit, which is the last screen that gets recorded.

Going back writes to the order, so it must not happen on one that has moved on. I therefore allow it only while the status is ensaisie, the same condition next() starts with. That should also cover the end of the cycle, once setEnCours has run. end() is different, since it saves and releases the document without changing the status, so there I empty the record. The activity calls end(), and a late press on a back button after that should do nothing. I expose the question separately from the action so that a screen can hide its back button when there is nothing to reopen.

A test with a recording listener should pin the sequence down. It should go from deposit to signature to stock to mode, with the callback fired each time and false returned at the first screen. It should check that stock 7 becomes 0 after returning to the stock or the mode, that a pickup chosen afterwards does not reuse the home delivery list, and that a signed order asks for a signature again after a step back but not after the new one is given. It should also cover the single candidate case, where the stock screen is never a target, and the refusal after end() and on an order already in progress.

@@ -3,8 +3,10 @@
  * the client, the delivery mode, the departure stock, the signature and the deposit. At the first
  * step that is not met it asks the listener to show the matching screen; once all are met it marks
  * the order in progress. The public setters record the user's answer, save the order and call
- * next() again, so each answer re-enters the chain. The volatile "pass_acompte" flag and the
- * lazily cached stock and delivery-mode lists are kept for the life of the instance.
+ * next() again, so each answer re-enters the chain. retour() goes the other way and reopens the
+ * step shown before the current one. The volatile "pass_acompte" flag and the lazily cached
+ * delivery-mode lists are kept for the life of the instance; the cached stock list is dropped when
+ * the delivery mode is reopened.
  */
 package fr.zalritia.commons.process;
 
@@ -53,6 +55,11 @@
     private List<LMBModeLivraison> livraisonDomiciles;
     private List<LMBModeLivraison> livraisonMagasins;
 
+    // Steps whose screen was shown in this cycle, in chain order; the last one is the current step.
+    private final List<Etape> etapesAffichees = new ArrayList<>();
+    // Set when the user goes back on a signed order: the signature no longer covers the answers.
+    private boolean signatureARefaire = false;
+
     public CycleDeCommande(LMBCommande commande, UICycleDeCommande listener){
         this.commande = commande;
         // Resets the deposit bypass, so next() asks for a deposit in each new cycle unless
@@ -89,11 +96,11 @@
 
         LMBModeLivraison modeLivraison = commande.getModeLivraison();
         if(modeLivraison == null){
-            listener.afficherModeLivraison();
+            afficher(Etape.MODE_LIVRAISON);
             return true;
         }
         else if(modeLivraison.isEnlevement() && commande.getMagasinLivraisonID() <= 0){
-            listener.afficherModeLivraison();
+            afficher(Etape.MODE_LIVRAISON);
             return true;
         }
 
@@ -104,7 +111,7 @@
             List<LMBStock> departs = getStocksDepart();
             if (departs != null) {
                 if (departs.size() > 1) {
-                    listener.afficherStockDepart();
+                    afficher(Etape.STOCK_DEPART);
                     return true;
                 } else if (departs.size() == 1 && departs.get(0) != null) {
                     commande.setIdStockDepart(departs.get(0).getKeyValue());
@@ -114,8 +121,10 @@
             }
         }
 
-        if(RoverCashVariableInstance.DEMANDER_SIGNATURE_CLIENT.get() && !commande.hasAttachedSignature()){
-            listener.afficherSignature();
+        // A signature given before the user went back has to be taken again.
+        if(RoverCashVariableInstance.DEMANDER_SIGNATURE_CLIENT.get()
+                && (!commande.hasAttachedSignature() || signatureARefaire)){
+            afficher(Etape.SIGNATURE);
             return true;
         }
 
@@ -125,7 +134,7 @@
         if(!GetterUtil.getBoolean(commande.getDataVolatile("pass_acompte"), false)
                 && commande.getReglements().getPaidValue().compareTo(BigDecimal.ZERO) == 0
                 && commande.getMontant().compareTo(BigDecimal.ZERO) != 0){
-            listener.afficherAcompte();
+            afficher(Etape.ACOMPTE);
             return true;
         }
 
@@ -139,9 +148,83 @@
     }
 
     /**
-     * Saves and releases the current document without changing the status.
+     * Records the step as the current one, then asks the listener for its screen. Steps of the
+     * same rank or later are forgotten first, so a step shown again is never recorded twice and
+     * the record always follows the order of the chain.
+     */
+    private void afficher(Etape etape){
+        int derniere = etapesAffichees.size() - 1;
+        while(derniere >= 0 && etapesAffichees.get(derniere).compareTo(etape) >= 0){
+            etapesAffichees.remove(derniere);
+            derniere--;
+        }
+        etapesAffichees.add(etape);
+
+        switch(etape){
+            case MODE_LIVRAISON:
+                listener.afficherModeLivraison();
+                break;
+            case STOCK_DEPART:
+                listener.afficherStockDepart();
+                break;
+            case SIGNATURE:
+                listener.afficherSignature();
+                break;
+            case ACOMPTE:
+                listener.afficherAcompte();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether retour() has a step to reopen: the order must still be ensaisie, and at least
+     * one screen must have been shown in this cycle before the current one.
+     */
+    public boolean peutRevenir(){
+        return commande.getStatut() == LMBCommande.CmdStatus.ensaisie && etapesAffichees.size() > 1;
+    }
+
+    /**
+     * Reopens the step shown just before the current one and asks the listener for its screen.
+     * Steps that were settled without a screen, such as a single departure stock, are passed over.
+     * Returns false, and leaves the order as it is, when there is no step to go back to.
+     */
+    public boolean retour(){
+        if(!peutRevenir()){
+            return false;
+        }
+        Etape precedente = etapesAffichees.get(etapesAffichees.size() - 2);
+        rouvrir(precedente);
+        afficher(precedente);
+        return true;
+    }
+
+    /**
+     * Forgets the answers that the reopened step decides, so next() works them out again. The
+     * delivery mode itself stays on the order until another one is chosen, and payments are kept.
+     */
+    private void rouvrir(Etape etape){
+        if(etape == Etape.MODE_LIVRAISON){
+            // The candidate stocks depend on the mode and, for pickup, on the store.
+            commande.setMagasinLivraisonID(0L);
+            stocksDepart = null;
+        }
+        if(etape.compareTo(Etape.STOCK_DEPART) <= 0){
+            commande.setIdStockDepart(0L);
+            commande.setLivraisonIdStock(0L);
+        }
+        if(commande.hasAttachedSignature()){
+            signatureARefaire = true;
+        }
+        commande.doSaveOrUpdate(true);
+    }
+
+    /**
+     * Saves and releases the current document without changing the status. No step can be reopened
+     * afterwards.
      */
     public void end(){
+        etapesAffichees.clear();
         Log_Dev.commande.i(CycleDeCommande.class, "end", commande.toString());
         commande.doSaveOrUpdate(true);
         DocHolder.getInstance().clearCurrentDoc();
@@ -237,6 +320,7 @@
             return "Une signature du document est obligatoire.";
         }
         commande.attachSignature(bitmap);
+        signatureARefaire = false;
         commande.doSaveOrUpdate(true);
         next();
         return "";
@@ -269,7 +353,8 @@
 
 
     /**
-     * The list is cached once loaded. A null query result is not cached, so the next call tries
+     * The list is cached once loaded, until retour() reopens the delivery mode, because the
+     * candidates depend on that mode. A null query result is not cached, so the next call tries
      * again. Without a pickup mode, the allowed ids come from the configured JSON array, or from
      * the current stock when the array is empty, and are loaded with an IN query.
      */
@@ -488,8 +573,20 @@
     }
 
     /**
-     * Each "afficher" callback is called by next() for one step; the UI is expected to answer
-     * through the matching setter.
+     * The steps that have a screen, declared in the order in which next() checks them; afficher
+     * and rouvrir compare them by that order.
+     */
+    private enum Etape {
+        MODE_LIVRAISON,
+        STOCK_DEPART,
+        SIGNATURE,
+        ACOMPTE
+    }
+
+    /**
+     * Each "afficher" callback is called for one step, by next() or, when the step is reopened, by
+     * retour(); the UI is expected to answer through the matching setter. afficherFin is called by
+     * next() only.
      */
     public interface UICycleDeCommande {
         void onClientNull();
